The to-do list has no reliable way to page forward. `DashboardViewModel` posts a page of data without saying which page it is. A failed load ends the refresh indicator just as a successful one does, so a screen that counts pages itself can skip one after an error.

Let screens ask for the page after the last one that really loaded, and tell them which page each result belongs to. While a list load is running, such a request should do nothing. A late next-page reply must not disturb a newer reload. Existing `getToDoList` calls keep working as they do.

`getToDoList` takes a page number, sends it through unchanged and, when the reply has `errorCode` 0, posts the data to `listResponse`. The number is not published with the data. An observer of `listResponse` therefore has to remember what it asked for in order to choose between replacing its list and appending to it.

The second half of the problem is `finishRefresh`. Both the success callback and the `NetException` callback start by posting `true` to it, which is right for stopping an indicator but says nothing about the outcome. A screen that raises its own counter before calling has no LiveData signal that the page failed. The only difference it could notice is that `listResponse` stays silent.

Suppose page 1 has loaded, the screen moves its counter to 2, and `getToDoList(2)` ends in a `NetException`. Today the user sees a toast, the indicator stops, and the counter still says 2. The next scroll asks for page 3, so the 20 items of page 2 never appear. With the view model holding the position, the failure leaves `lastLoadedPage` at 1, and the next call to `loadNextToDoPage` asks for page 2 again.

The position belongs in the view model because the callbacks are here, and only they know whether a load succeeded. Two fragments, `DashboardMessagesFragment` and `DashboardTempFragment`, are built on this view model, so keeping the count in the screens would probably mean writing the same recovery logic twice. I considered posting a failure flag instead, but each screen would still have to keep its own counter and roll it back. I leave the type of `listResponse` alone, since wrapping the bean together with a page number would break anyone who observes it now.

`getToDoList` stays the entry point for the first page and for reloads. The existing comment leaves page numbering to the caller, so I do not want to hard-code a first page of 0 or 1. Whatever number last loaded becomes the base, and the only new assumption is that the following page is one higher. If nothing has loaded yet there is no base, so `loadNextToDoPage` posts `finishRefresh` and sends nothing.

The page number goes out on a read-only `loadedPage`, in the same style as `text` and `_text`. I post it just before `listResponse`, so an observer of the list can read `loadedPage.value` and find the matching number. I also keep a plain `lastLoadedPage` field, because `postValue` only takes effect once the main thread runs the posted task. A next-page call made in that short gap would otherwise start from the old number and fetch the same page twice.

Overlapping requests need care. If `loadNextToDoPage` is called while the newest list request is pending, it returns at once. It does not post `finishRefresh` in that case, because the pending request posts it when it ends. This also covers a scroll listener that fires several times at the bottom of the list.

The opposite overlap is a reload during a next-page load. Say page 3 has loaded, page 4 is in flight, and the user pulls to refresh, which calls `getToDoList(1)`. If the page 1 reply arrives first and page 4 comes after it, posting both would leave a list of page 1 followed by page 4. Each request therefore gets an id, and a next-page reply whose id is no longer the newest is dropped without a post or a toast. Skipping `finishRefresh` there is deliberate, because posting it could stop the indicator of the reload that is still running.

I apply that dropping only to requests that come from `loadNextToDoPage`. A caller that today issues `getToDoList(1)` and `getToDoList(2)` back to back may expect both replies, so discarding the older one would take data away from existing code. Those replies are still handled in arrival order, and `loadedPage` simply follows whichever was handled last.

The success branch asserts `it.data!!` inside the `postValue` call. I keep the assertion, so a reply with `errorCode` 0 and no data still throws, but I evaluate it before touching the position. Otherwise an empty reply would move the position forward without any data being delivered. `settleToDoRequest` can also safely run twice for the same id, in case `requestNet` turns that exception into a call of the error callback. That is why I use an id and a pending flag rather than a count of running requests.

Two things stay open. I have to check that `requestNet` always ends in one of its two callbacks, because a request that vanished silently would block next-page loads until the next `getToDoList`. I mark the state fields `@Volatile` since the callbacks may not run on the main thread. The view model also does not detect the end of the list: an `errorCode` 0 reply with an empty page still counts as loaded, so the screen has to stop asking when a page brings no items.

A test should pin the sequence of requested pages. After page 1 succeeds and page 2 fails, the next request must again be for page 2, and `loadedPage` must still be 1. A second test should hold back the page 4 reply until `getToDoList(1)` has succeeded, and expect `listResponse` and `loadedPage` to stay on page 1. It is also worth checking that a next-page call before any load sends no request and still posts `finishRefresh`, and that one made during a pending load sends nothing.

@@ -4,6 +4,9 @@
  * expected errorCode goes to listResponse or readMsgResponse. Any other reply, and any
  * NetException, is shown as a toast. getToDoList posts finishRefresh on every exit path, so an
  * observer can always stop its refresh indicator; readMessage never posts it.
+ * The last page that loaded is remembered, so loadNextToDoPage can continue from there. A
+ * next-page reply that is overtaken by a newer getToDoList call is dropped without a post or a
+ * toast, because the newer call posts finishRefresh itself.
  */
 package uni.UNI6E20F6C.ui.main.dashboard.waitDoList
 
@@ -22,17 +25,54 @@
 
 class DashboardViewModel : NetViewModel() {
 
+    // Paging state of the to-do list. It is volatile because replies may be handled on another
+    // thread than the calls. lastLoadedPage is null until a page has loaded.
+    @Volatile
+    private var lastLoadedPage: Int? = null
+    @Volatile
+    private var newestRequestId = 0
+    // True while the newest list request is still waiting for its reply.
+    @Volatile
+    private var isNewestPending = false
+
     private val _text = MutableLiveData<String>().apply {
         value = "业务办理"
     }
     val text: LiveData<String> = _text
 
     /**
-     * Holds the latest page of data. It is posted only when a getToDoList reply has errorCode 0.
+     * Holds the latest page of data. It is posted only when a to-do list reply has errorCode 0.
      */
     val listResponse = MutableLiveData< DashboardBean>()
+
+    private val _loadedPage = MutableLiveData<Int>()
+    /**
+     * Number of the page held by listResponse. It is posted just before listResponse.
+     */
+    val loadedPage: LiveData<Int> = _loadedPage
     val readMsgResponse= MutableLiveData<BaseResponse<Any>>()
+
     fun getToDoList(page: Int) {
+        requestToDoList(page, false)
+    }
+
+    /**
+     * Loads the page after the last one that loaded, so a failed page is asked for again.
+     * While a list request is pending this does nothing; that request posts finishRefresh.
+     */
+    fun loadNextToDoPage() {
+        if (isNewestPending){
+            return
+        }
+        val page = lastLoadedPage
+        if (page == null){
+            finishRefresh.postValue(true)
+            return
+        }
+        requestToDoList(page + 1, true)
+    }
+
+    private fun requestToDoList(page: Int, isNextPage: Boolean) {
         // No request is sent without a stored customer code and a login flag, but finishRefresh is
         // still posted on these early returns.
         val cusCode= MmkvExt.getString("user_current_cuscode", "").toString()
@@ -44,24 +84,36 @@
             finishRefresh.postValue(true)
             return
         }
-        // Each request asks for 20 items and passes page through unchanged, so the caller decides
-        // how pages are numbered.
+        // Each request asks for 20 items and passes page through unchanged. The caller of
+        // getToDoList decides how pages are numbered, as long as the numbers rise by one.
+        val requestId = newestRequestId + 1
+        newestRequestId = requestId
+        isNewestPending = true
         requestNet(true,
             {
                 ModelClient.apiServer.getMessageList(
                     mapOf("page" to page,"cusCode" to cusCode,"limit" to 20)
                 )
             }, {
+                if (!settleToDoRequest(requestId, isNextPage)){
+                    return@requestNet
+                }
                 finishRefresh.postValue(true)
                 if (it.errorCode == 0){
                     // data is asserted non-null here, so a reply with errorCode 0 but no data
-                    // throws instead of posting.
-                    listResponse.postValue(it.data!!)
+                    // throws before the page counts as loaded.
+                    val data = it.data!!
+                    lastLoadedPage = page
+                    _loadedPage.postValue(page)
+                    listResponse.postValue(data)
                 }else{
                     toast(it.message)
                 }
 
             }, { it: NetException ->
+                if (!settleToDoRequest(requestId, isNextPage)){
+                    return@requestNet
+                }
                 finishRefresh.postValue(true)
                 // When the exception message is empty, errorMsg is toasted and logged instead,
                 // under its own log tag.
@@ -74,6 +126,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Notes that a list request has ended. Returns false when its result must be dropped, which
+     * is the case only for a next-page request that is no longer the newest one.
+     */
+    private fun settleToDoRequest(requestId: Int, isNextPage: Boolean): Boolean {
+        if (requestId == newestRequestId){
+            isNewestPending = false
+            return true
+        }
+        return !isNextPage
     }
 
     fun readMessage(messageId: String) {
